The code screen always locks resend for 60 seconds before the user may request another code. Hosts that use a different server-side resend limit cannot match it. Let the embedding code choose the lock length, keeping 60 seconds as the default.

Today both places that start the countdown set `downcount = INIT_DOWNCOUNT`. One is `setVisibility` when the view becomes visible, and the other is `resendVerifyCode`. `INIT_DOWNCOUNT` is a `public static final` 60, so the wait before "重新发送验证码" appears cannot be changed per screen. The login flow probably configures this view through its public methods, as it does with `setNowPhone` before calling `resendVerifyCode`. A setter next to `setNowPhone` is the natural place for the option.

I keep `INIT_DOWNCOUNT` as the constant and default, because other code may reference it. I add an instance field `resendInterval` initialised from it, plus a `setResendInterval(int seconds)` setter. Both countdown starts then read the field. A constructor argument would not work, because the view is inflated from layout. Changing the constant to a mutable static would leak the setting across instances.

The runnable stops only when `downcount == 0` after decrementing. With a value of 0, the first tick would give -1 and the countdown would repost forever with a negative label. So the setter ignores values below 1 and keeps the previous length. A new value takes effect on the next show or resend, not in the middle of a running countdown, and the setter's comment says so. The comments on `downcount` and `setVisibility` name INIT_DOWNCOUNT and 60 as the restart value, so I update them to name the field. Existing callers never call the setter and keep the 60-second behaviour unchanged.

For example, with no setter call, showing the view sets the label to "60S后重新发送", and the sixtieth tick reaches 0, as it does now. After `setResendInterval(30)`, showing the view or pressing resend sets it to "30S后重新发送", and the thirtieth tick enables the link. After `setResendInterval(0)`, the length stays at whatever it was. A test should pin these three cases: the default label text, the shorter label after a valid setter call, and that a non-positive value is ignored.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Seconds left before resend is allowed. It is reset to INIT_DOWNCOUNT on show and on resend,
+     * Seconds left before resend is allowed. It is reset to resendInterval on show and on resend,
      * and lowered by one on each tick.
      */
     int downcount = 60;
@@ -125,15 +125,32 @@
     }
 
     /**
-     * Becoming visible resets the code input, restarts the counter at 60 with a grey label, and
-     * schedules the first tick one second later. Any other visibility removes pending ticks.
+     * Countdown length in seconds used on show and on resend. Defaults to INIT_DOWNCOUNT.
+     */
+    int resendInterval = INIT_DOWNCOUNT;
+
+    /**
+     * Sets how many seconds resend stays disabled. Values below 1 are ignored, since the tick
+     * only stops on reaching zero. The new length applies from the next show or resend.
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * Becoming visible resets the code input, restarts the counter at resendInterval with a grey
+     * label, and schedules the first tick one second later. Any other visibility removes pending
+     * ticks.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             restCodeInput();
-            downcount = INIT_DOWNCOUNT;
+            downcount = resendInterval;
             txtView_resend.setText(downcount + "S后重新发送");
             txtView_resend.setTextColor(Color.parseColor("#BBBBBB"));
 
@@ -206,7 +223,7 @@
      * number is rejected and no request is sent.
      */
     public void resendVerifyCode(View v) {
-        downcount = INIT_DOWNCOUNT;
+        downcount = resendInterval;
         txtView_resend.setText(downcount + "S后重新发送");
         txtView_resend.setTextColor(Color.parseColor("#BBBBBB"));
         handler.postDelayed(runnable, 1000);
